A "portlet" binding element only becomes a portlet binding definition when its namespace is known from the parser or from an xmlns attribute on that very element. A page definition that declares the portlet bindings namespace once, on an enclosing element, has its portlet elements quietly handed to the generic binding factory instead, and they do not behave as portlets. The factory should resolve the default namespace the way XML does, taking the nearest declaration on the element or any ancestor, with an explicit empty declaration still opting out.

Today createDefinition first checks that the element name equals PortletBindingDef.PORTLETBINDING_NAME, then asks getNamespaceURI for the namespace. If that is null or empty, it reads getAttribute("xmlns") on the same element and nothing else. The comment beside it says so: a namespace declared only on an ancestor is not consulted. The empty-URI case is probably what non-namespace-aware parsing of page definitions produces. In that mode every element reports no namespace URI, so the xmlns attribute is the only source of truth. XML lets the default namespace be declared once high up and inherited by every descendant, and that is the ordinary way to write such a document. Under the present lines an inherited declaration is invisible, and the element falls through to super.createDefinition as if it belonged to some other vocabulary.

Take a bindings element carrying the portlet bindings namespace as its xmlns, with a child portlet element that has no xmlns of its own, parsed without namespace awareness. Now getNamespaceURI on the child gives null, getAttribute("xmlns") gives the empty string (or null, depending on the DefElement implementation), the equality test against PORTLETBINDING_PORTLET_NAMESPACE fails, and the superclass builds the definition. With the new lines the lookup starts at the child, finds no xmlns there, moves to the parent, finds the declaration and returns it, so a PortletBindingDef is created. A second case is a portlet element declaring xmlns="" inside that same parent. Today it reads "", which fails the comparison, and the superclass gets it. After the change the nearest declaration is still the empty one on the element itself, so the result is unchanged, as XML scoping requires.

I move the resolution into a private static helper, resolveNamespace, so the body of createDefinition keeps its shape: one call, then the unchanged comparison, creation and logging. The helper keeps the current precedence. A non-empty getNamespaceURI wins outright, because a namespace-aware parser has already done the scoping correctly and I should not second-guess it. Only when that is missing does the xmlns walk begin.

For the walk I rely on org.w3c.dom from the standard library, not on anything more of DefElement than the file already uses. DefElement already offers getNamespaceURI, getLocalName and getAttribute, which is the DOM Element shape, so it is probably a DOM element in practice. I still guard with instanceof Element and fall back to exactly today's getAttribute("xmlns") when it is not. That way a non-DOM implementation behaves as before instead of failing. Inside the walk I use hasAttribute rather than testing getAttribute for emptiness. DOM getAttribute returns "" for a missing attribute, and only hasAttribute tells "not declared here, keep looking" apart from "explicitly undeclared here, stop". I also check getNodeType for ELEMENT_NODE, because the parent chain ends at the Document node, which has no attributes. If nothing declares xmlns anywhere, the helper returns null and the existing null check sends the element to the superclass, as today.

I considered resolving prefixed names by looking up xmlns:prefix declarations. That would need changes to the element-name test too, because getElementName would then have to be read differently, and callers may not expect that. Default-namespace inheritance is the gap the existing comment points at, so I keep the change to that.

Besides the import of Element and Node and the helper itself, the inline comment that says ancestors are ignored becomes false and has to go. The method's Javadoc should also state how the namespace is found. Callers keep the same signature and return type. An element whose own namespace URI or xmlns already matched still yields a PortletBindingDef, and other element names are untouched. The existing test, where a declared element gives a PortletBindingDef and another does not, should still hold as long as the other element is not nested under a portlet-namespace declaration.

A test should pin down four cases: a portlet child inheriting the namespace from its parent becomes a PortletBindingDef; a child with xmlns="" under such a parent does not; a child declaring a different namespace under such a parent does not; and a non-"portlet" element under the portlet namespace still goes to the superclass.

@@ -4,6 +4,9 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.mom.xml.DefElement;
 import oracle.jbo.uicli.binding.JUBindingDefFactoryImpl;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>PortletBindingDefFactoryImpl</code> extends JUBindingDefFactoryImpl
@@ -26,6 +29,9 @@
      * Create definition factory for Portlet that create PortletDef for
      * the element with name spece http://xmlns.oracle.com/portlet/bindings
      * otherwise it delegate the task to JUBindingDefFactoryImpl.
+     * The namespace reported by the parser is used when present; otherwise
+     * the nearest xmlns declaration on the element or one of its ancestors
+     * decides, as in XML namespace scoping.
      *
      * @param element the XML element in DOM
      * @return the specific definition object, or the definition created by
@@ -42,11 +48,9 @@
         // "portlet" element in any other namespace falls through to the superclass, like all other
         // elements.
         if (sElement.equals(PortletBindingDef.PORTLETBINDING_NAME)) {
-            String nameSpace = element.getNamespaceURI();
-            // If the namespace URI is null or empty, the element's own xmlns attribute is used
-            // instead. A namespace declared only on an ancestor is not consulted here.
-            if (nameSpace == null || nameSpace.equals(""))
-              nameSpace = element.getAttribute("xmlns");
+            // If the namespace URI is null or empty, the nearest xmlns declaration on the element
+            // or one of its ancestors is used instead.
+            String nameSpace = resolveNamespace(element);
             if (nameSpace!=null && 
                 nameSpace.equals(PortletBindingDef.PORTLETBINDING_PORTLET_NAMESPACE)) {
                     // The new definition is empty. Its fields are filled later through
@@ -63,4 +67,29 @@
         
         return super.createDefinition(element);
     }
+
+    /**
+     * Resolve the namespace of a binding element. A non-empty namespace URI
+     * from the parser wins. Otherwise the element and then its ancestors are
+     * searched for an xmlns declaration and the nearest one is returned,
+     * including an explicit empty declaration.
+     *
+     * @param element the XML element in DOM
+     * @return the resolved namespace, or null if none is declared
+     */
+    private static String resolveNamespace(DefElement element) {
+        String nameSpace = element.getNamespaceURI();
+        if (nameSpace != null && !nameSpace.equals(""))
+            return nameSpace;
+        if (!(element instanceof Element))
+            return element.getAttribute("xmlns");
+        Node node = (Element)element;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE &&
+                ((Element)node).hasAttribute("xmlns"))
+                return ((Element)node).getAttribute("xmlns");
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
